When the startup lock state is logged before the lock screen's preferences are assigned, the debug log gets the biometric, fingerprint and pattern lines. Then the coroutine fails with Kotlin's bare "lateinit property sp has not been initialized". That message names no class and no purpose, and the partial block is misleading.

A failure while querying the biometric status also aborts the whole diagnostic. A wrong argument to invoke gives only a raw cast error.

Failures should be detected before anything is logged and should explain what is missing. The biometric line should record a query failure and let the remaining lines through.

The suspend body first calls AppDialogs.throwIfFailure on its input. It then writes three debug lines: the result of BiometricHelper.biometricStatus(context), and the two flags captured at construction. Only after that does it read AppLockScreen.sharedPreferences. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("sp"). Two weaknesses follow from that ordering. The log shows three lines of a block that never finishes. The exception text is Kotlin's generic one, which mentions only "sp" and says nothing about AppLockScreen or the first_enter flag.

The fix for the ordering is to read and check the preferences field right after throwIfFailure, before any Log.d call. For the message, I throw UninitializedPropertyAccessException myself instead of going through Intrinsics. That keeps the exception type, so anything in the coroutine machinery or a crash handler that keys on it sees the same class. The new message still begins with "lateinit property sp has not been initialized", and anything matching that prefix keeps matching. It goes on to say that AppLockScreen.sharedPreferences must be assigned before the startup state is logged, and why: it is needed to read first_enter. This needs an import of kotlin.UninitializedPropertyAccessException. The Intrinsics import stays in place.

The biometric query is the other fragile spot. It is a call into platform biometric APIs that can probably throw a runtime exception on some devices or when a permission is missing. Today such an exception escapes invokeSuspend, and the coroutine started by the lock screen's LaunchedEffect fails over what is purely a diagnostic line. I wrap only that call in a try/catch for RuntimeException. On failure it logs a warning with the throwable, so the stack trace is kept. The status line then reads "查询失败" plus the exception's simple class name, and the flag lines and first_enter line still follow.

To keep the successful case identical, I turn the result into a string with String.valueOf. That yields the same text the old string concatenation produced, whatever type the helper returns. I do not catch Error. I also do not touch the preferences read, since a missing key already falls back to true and getBoolean on a valid preferences object should not throw here.

For invoke, the second argument is cast straight to Continuation. A wrong type produces a ClassCastException that names no owner. I add a check that throws IllegalArgumentException naming LogStartupState.invoke and the actual class received. Null is deliberately still allowed through, because the old cast accepted it and create passes the completion along unchanged. The lock screen's only use constructs the lambda with a null completion and hands it to LaunchedEffect, which supplies a real continuation, so nothing it passes is affected. The header comment also needs a sentence on the two failure behaviours, since it currently describes only the success path.

Two examples. First, AppLockScreen.sharedPreferences is null. Today the log gets the status line, "是否启用指纹锁: true" and "是否启用图案锁: false", and then the generic exception is thrown. With the change no startup line is written, and the UninitializedPropertyAccessException carries the fuller message.

Second, the preferences are set, but the biometric helper throws a SecurityException. Today nothing at all is logged and the coroutine fails. With the change a warning with the stack trace appears first. Then come "生物识别状态: 查询失败 (SecurityException)", both flag lines and "是否首次进入: true" when the key is absent, and the body returns Unit.

A test should pin down that, with the preferences unset, no debug line is emitted and the exception message mentions AppLockScreen.sharedPreferences and first_enter. It should check that a throwing biometric helper still yields all four lines with the failure marker in the first. It should also check that invoke with a non-Continuation second argument throws IllegalArgumentException while null still runs the body.

@@ -3,6 +3,9 @@
  * BiometricHelper, the fingerprint and pattern flags captured at construction, and the first_enter
  * preference. create copies the captured values into a fresh instance bound to the given
  * completion. invoke builds one that way and runs its body once directly, returning Unit.
+ * If the lock screen preferences are not assigned yet, nothing is logged and the body fails with a
+ * message naming what is missing; if the biometric query itself fails, that line records the
+ * failure and the remaining lines are still logged.
  */
 package app.lock;
 
@@ -12,6 +15,7 @@
 import app.about.AppDialogs;
 import components.BiometricHelper;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the first argument and uses only the continuation.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("LogStartupState.invoke expects a Continuation as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         LogStartupState logStartupState = (LogStartupState) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         logStartupState.invokeSuspend(unit);
@@ -50,19 +58,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppDialogs.throwIfFailure(obj);
-        Log.d("MainActivity", "生物识别状态: " + BiometricHelper.biometricStatus(context));
+        // AppLockScreen.sharedPreferences must be assigned before this runs. It is checked before
+        // anything is logged, so a missing assignment leaves no partial block of startup lines.
+        SharedPreferences sharedPreferences = AppLockScreen.sharedPreferences;
+        if (sharedPreferences == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property sp has not been initialized: AppLockScreen.sharedPreferences must be assigned"
+                            + " before the startup lock state is logged (it is needed to read first_enter)");
+        }
+        String biometricStatus;
+        try {
+            biometricStatus = String.valueOf(BiometricHelper.biometricStatus(context));
+        } catch (RuntimeException e) {
+            // The status line is diagnostic only; a failing query must not abort the other lines.
+            Log.w("MainActivity", "无法查询生物识别状态", e);
+            biometricStatus = "查询失败 (" + e.getClass().getSimpleName() + ")";
+        }
+        Log.d("MainActivity", "生物识别状态: " + biometricStatus);
         Log.d("MainActivity", "是否启用指纹锁: " + fingerprintEnabled);
         Log.d("MainActivity", "是否启用图案锁: " + patternEnabled);
-        SharedPreferences sharedPreferences = AppLockScreen.sharedPreferences;
-        // AppLockScreen.sharedPreferences must be assigned before this runs. Otherwise it throws
-        // Kotlin's uninitialized-property error naming "sp", after the first three lines have
-        // already been logged.
-        if (sharedPreferences != null) {
-            // A missing first_enter key logs as true.
-            Log.d("MainActivity", "是否首次进入: " + sharedPreferences.getBoolean("first_enter", true));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sp");
-        throw null;
+        // A missing first_enter key logs as true.
+        Log.d("MainActivity", "是否首次进入: " + sharedPreferences.getBoolean("first_enter", true));
+        return Unit.INSTANCE;
     }
 }
